The player position callback always gets the center of the part of the node left after clipping, so a partly scrolled-off seat reports a shifted point. Callers that anchor something to the seat should be able to ask for the whole node's center, with today's clipped result staying the default.

The default branch skips blank ids and hands the callback the center of localBoundingBoxOf(bounds, true), measured from the root. The hard-coded true asks for the box after clipping by ancestors. That suits a caller interested in what is on screen, but it makes the reported point depend on scrolling as well as on where the node sits. An effect or arrow aimed at a seat probably wants the seat itself, and nothing at construction lets it say so.

Take a node spanning x 250 to 350 and y 0 to 100 in root coordinates, inside a container that clips at x 300. Today the box is cut to 250 to 300 and the callback gets (275, 50). With clipping turned off it gets (300, 50), the true center. A node that nothing clips gives the same point either way, so the choice only matters at the edges.

The obvious alternative is another opcode. However, every number without its own case already lands in the default branch, so claiming one could silently change the result for a caller that happens to pass it. I prefer a boolean field, clipPosition, set through a constructor typed for PlayerTag and PairCallback that fixes opcode 29. The two existing constructors set it to true, so callers that pass a byte opcode, such as 2 or 28, compile and behave as before. The third parameter is boolean rather than byte, so the overloads cannot be confused. Only the default branch reads the field.

The branch comment promises a clipped box, so it has to mention the choice. A test should pin three things: a partly clipped node reports the visible center through the general constructor, it reports the full center when clipping is off, and a blank id still produces no callback in either mode. A fully clipped node deserves a check as well, since its clipped box is probably empty and its center meaningless, while the unclipped center stays usable.

@@ -29,9 +29,26 @@
     public final byte opcode;
     public final Object argA;
     public final Object argB;
+    /**
+     * Read only by the default branch: true reports the center of the node's visible part, false
+     * the center of the whole node.
+     */
+    public final boolean clipPosition;
 
     public SwitchFunction(Object argA, Object argB, byte opcode) {
         this.opcode = opcode;
+        this.clipPosition = true;
+        this.argA = argA;
+        this.argB = argB;
+    }
+
+    /**
+     * Fixes opcode 29, which falls to the default branch, and chooses whether the reported
+     * position is taken from the clipped or the whole bounding box.
+     */
+    public SwitchFunction(PlayerTag argA, PairCallback argB, boolean clipPosition) {
+        this.opcode = 29;
+        this.clipPosition = clipPosition;
         this.argA = argA;
         this.argB = argB;
     }
@@ -41,6 +58,7 @@
      */
     public SwitchFunction(SelectionClipper clipper, ItemRange argA, InsetsRequest argB) {
         this.opcode = 18;
+        this.clipPosition = true;
         this.argA = argA;
         this.argB = argB;
     }
@@ -524,9 +542,9 @@
                 androidx.compose.ui.layout.LayoutCoordinates bounds = (androidx.compose.ui.layout.LayoutCoordinates) input;
                 String nodeId = a.id;
                 // Blank ids are skipped; otherwise the callback gets the center of the node's
-                // clipped bounding box in root coordinates.
+                // bounding box in root coordinates, clipped unless clipPosition is false.
                 if (!TextHelpers.isBlank(nodeId)) {
-                    long center = ComposeHelpers.findRoot(bounds).localBoundingBoxOf(bounds, true).center();
+                    long center = ComposeHelpers.findRoot(bounds).localBoundingBoxOf(bounds, this.clipPosition).center();
                     b.invoke(nodeId, new Offset2(center));
                 }
                 return UnitValue.INSTANCE;
